Replying to a chat message from the notification sends the text but leaves the answered message unread, because a read receipt goes out only when the intent carries its own mark-read request. Someone who has answered has clearly read the message, so a reply should also mark it read, with or without a chat session, and with only one receipt per broadcast. A reply to an empty message id should not ask for a receipt. A missing or blank reply must not be sent or count as reading; today a missing one goes out as the word "null". Plain mark-read requests keep working as they do.

The receiver treats replying and reading as two unrelated events. The reply block runs whenever `remoteInput` is non-null, and it either calls `sendReplyMessage` or goes through `signInUser`. The read block looks only at the `MARK_READ` extra and acts only when that extra equals 1010. Nothing links the two blocks, so an intent that carries a typed answer but no `MARK_READ` sends the answer and never confirms that the message was read. The other person then sees a reply to a message that still counts as unread.

The reply block also has a flaw that matters more once a reply implies reading. It tests only that the results `Bundle` exists, not that it holds any text under `DIRECT_REPLY`. `getCharSequence` returns null for a missing key, and calling `toString()` on a null value in Kotlin yields the four-letter string "null". That string goes into `messageString` and on to the chat. If I derived "the user has read this" from the presence of `remoteInput`, I would be building on the same wrong test, so the text itself has to decide.

I therefore want one value that answers the question "is there a reply?". `readReplyText` takes the nullable `Bundle` and returns the typed text, or null when the text is missing or blank. `onReceive` keeps the result in a local `replyText` outside the `let` block, because the read decision further down needs it as well. Inside the block `replyText` is a non-null `String`, so the two `toString()` calls are no longer needed. Real text is passed on exactly as typed; I do not trim it, since surrounding spaces or line breaks are the user's business.

The read decision then has two reasons: the explicit request, which is still `MARK_READ` equal to 1010, and the implied one, which is a non-null `replyText` together with a non-empty `messageId`. They are joined with a single `||` in front of a single call, so an intent that carries both a reply and the mark-read request still produces one receipt rather than two. I prefer this to calling `markReadMessage` inside the reply block, because that would confirm twice for such an intent and would need its own copy of the session check.

Setting `MARK_READ` on the reply intent where it is built would be another way to get the receipt. NotificationUtils.kt constructs the intents for this receiver, and one of them has the `REPLY_CLICK` action. However, an extra is fixed when the notification is built, before anyone has typed anything, so a blank reply would count as reading too. The receiver is the first place that knows whether there is real text. The rule belongs here, and the code that builds those intents can stay as it is.

The code that confirms the read moves into `confirmRead` with its logic intact. With a session and a non-empty `messageId` it calls `markReadMessage`; otherwise it calls `signInUser` with action 2. The condition on the empty id deserves care. An explicit request with an empty id goes through `signInUser` today, and I leave that alone. For a reply with an empty id there is no message to confirm, so the implied reason requires a non-empty id and does not start an extra sign-in for nothing.

Take an intent with message id "m7", the reply "On my way", no `MARK_READ` extra and an open session. Under the present lines `signInUser` is called with action 1 for the delivery receipt, then `sendReplyMessage` gets "On my way". The `MARK_READ` lookup gives -1, which is not 1010, so nothing marks "m7" as read. Under the new lines the first two calls are the same, and then `readByReply` is true and `markReadMessage` runs for "m7". The reply still goes first and the receipt second, which is the order the two blocks already have.

Now take an intent whose results `Bundle` lacks `DIRECT_REPLY`, again without `MARK_READ`. Today the chat receives a message that reads "null". With the new lines `readReplyText` returns null, the reply block is skipped, both reasons for a receipt are false, and only the delivery receipt request remains. A reply of three spaces, which is sent today, ends the same way. If that intent also had `MARK_READ` set to 1010, the message would still be marked read, because that request stands by itself.

Without a session, a reply now leads to one more `signInUser` call than before, with action 2 after the one that carries the text. Two such calls in one broadcast are not new, since the delivery receipt request already precedes every reply. `messageString` holds the reply text at that point, and the present code passes the same field when a reply and a mark-read request arrive together. Action 2 probably ignores the text, as the comment says action 1 does, but that still has to be checked in `signInUser`, as does how it copes with calls in quick succession.

Tests should pin down the combinations rather than the helpers. A reply alone with a session gives one sent message and one read receipt, and a reply together with `MARK_READ` 1010 still gives only one receipt. A missing or blank text sends nothing and confirms nothing, and a reply with an empty `messageId` sends the text without a receipt. A mark-read request without a reply behaves as it does now, with and without a session. The header comment describes replying and reading as separate steps, so it needs to state the new link as well.

@@ -2,14 +2,16 @@
  * Turns notification action broadcasts into chat actions. It reads dialog, message and user ids
  * from the intent and passes them to the top-level helpers. Every intent with a dialog id and a
  * message id first requests a delivery receipt. It may then send a reply taken from the remote
- * input and mark the message read. If there is no chat session yet, signInUser gets an action code
- * so it can log in first.
+ * input and mark the message read. A reply marks the answered message read as well, even if the
+ * intent does not ask for it. If there is no chat session yet, signInUser gets an action code so
+ * it can log in first.
  */
 package com.telreno.NotificationUtils
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.RemoteInput
@@ -40,15 +42,16 @@
             // Action 1 asks for a delivery receipt, and that path ignores the text, so passing
             // messageString before it is filled has no effect.
             signInUser(context!!, 1, messageString, dialogId!!, userId!!, messageId!!, dialogType!!)
-            remoteInput?.let {
-                val replyText = remoteInput.getCharSequence("DIRECT_REPLY")
+            // Null unless the user really typed something; the read receipt below depends on it too.
+            val replyText = readReplyText(remoteInput)
+            replyText?.let {
                 Log.e(
                     TAG,
                     "onReceive: values dId $dialogId userid $userId dType $dialogType"
                 )
-                messageString = replyText.toString()
+                messageString = replyText
                 if (ChatHelper.isLogged()) {
-                    sendReplyMessage(context, replyText.toString(), dialogId!!, userId!!, dialogType!!)
+                    sendReplyMessage(context, replyText, dialogId!!, userId!!, dialogType!!)
                 } else {
                     signInUser(
                         context,
@@ -62,27 +65,14 @@
                 }
 
             }
-            intent?.let {
-                // Only a MARK_READ extra equal to 1010 triggers a read receipt; a missing extra
-                // reads as -1 and is skipped.
-                if (intent.getIntExtra("MARK_READ", -1) == 1010) {
-
-                    // Without a session, or with an empty message id, the read receipt goes
-                    // through signInUser with action 2.
-                    if (ChatHelper.isLogged() && !messageId.isNullOrEmpty()) {
-                        markReadMessage(context, dialogId!!, userId!!, messageId!!)
-                    } else {
-                        signInUser(
-                            context,
-                            2,
-                            messageString,
-                            dialogId!!,
-                            userId!!,
-                            messageId!!,
-                            dialogType!!
-                        )
-                    }
-                }
+            // A MARK_READ extra equal to 1010 asks for a read receipt; a missing extra reads as -1.
+            val readRequested = intent.getIntExtra("MARK_READ", -1) == 1010
+            // Whoever answers a message has read it, so a reply asks for the receipt as well,
+            // provided there is a message id to confirm.
+            val readByReply = replyText != null && !messageId.isNullOrEmpty()
+            // One check for both reasons, so that a broadcast never confirms the message twice.
+            if (readRequested || readByReply) {
+                confirmRead(context)
             }
         } else {
             Log.e(
@@ -93,4 +83,26 @@
         }
     }
 
+    /**
+     * Returns the text typed into the notification exactly as entered, or null if the remote input
+     * holds no text or only whitespace.
+     */
+    private fun readReplyText(remoteInput: Bundle?): String? {
+        val replyText = remoteInput?.getCharSequence("DIRECT_REPLY")
+        return if (replyText.isNullOrBlank()) null else replyText.toString()
+    }
+
+    /**
+     * Sends the read receipt for the current message.
+     */
+    private fun confirmRead(context: Context) {
+        // Without a session, or with an empty message id, the read receipt goes through
+        // signInUser with action 2.
+        if (ChatHelper.isLogged() && !messageId.isNullOrEmpty()) {
+            markReadMessage(context, dialogId!!, userId!!, messageId!!)
+        } else {
+            signInUser(context, 2, messageString, dialogId!!, userId!!, messageId!!, dialogType!!)
+        }
+    }
+
 }
